The test harness's drags happen between frames: the finger jumps from the grab point to the target in twenty touch events, and the game never renders while the finger is down. A real player's drag lasts a while, and the game updates on every frame along the way. Screens whose effects build up while something is being dragged can therefore only be tested with the finger parked by hand.

Tests should be able to say how long a drag or a finger move lasts, with the game running through it at the harness's usual 30 frames a second. Existing drags must behave exactly as they do now.

Today `drag` is three calls: `grab` puts the finger on the actor's centre and sends `touchDown`, `moveTo` slides it, and `release` sends `touchUp`. `moveTo` copies the current `finger` position and sends twenty `touchDragged` events, each a twentieth of the way closer to the target. Nothing in that loop calls `game.render()`, so the stage's actors never act while the finger travels. The whole drag fits between two frames. The only pause a test can make is to call `step` between `grab`, `moveTo` and `release`, and the finger is standing still during that pause, not moving.

That is a gap for this game in particular. The game screen tests already drag the shower, the cream and the clip, and they walk the finger over drops one at a time. Those are the interactions where the game probably does per-frame work, such as a particle spray following the shower or cleaning that accumulates while the tool passes over something. A test that wants to check what happens during a move, rather than only before and after it, has no way to express that now.

I want a timed form of both the move and the whole drag. Given seconds, the finger moves in one step per thirtieth of a second, and `game.render()` runs after each `touchDragged`. This matches the pace `step` uses and the 1/30 delta time the mocked graphics report. Under a real device the order is the same: input is processed, then the frame renders.

I considered adding a render flag to the existing `moveTo`. I decided against it because callers pass plain floats, and a third argument that means seconds reads more naturally than a boolean. The two-argument `moveTo` and the three-argument `drag` keep their exact signatures and behaviour, and every existing call keeps its twenty silent steps. The shared interpolation moves into one private `slide(toX, toY, steps, render)`. The untimed path calls it with 20 and false, and the timed path with a computed count and true. With 20 steps the arithmetic `(toX - from.x) * i / steps` is the same expression as before, so existing finger positions do not change by even a rounding step.

For the step count I use `Math.max(1, Math.round(seconds * 30))` rather than the `i < seconds * 30` comparison in `step`. That comparison is fine for `step`, but here I need an integer divisor. A zero or negative duration must still put the finger at the target, so it gets at least one step, and therefore one frame. I am not touching `step` itself. Changing its frame count for values like 1.2f would alter timing in tests that already pass.

Some examples. `moveTo(60, 300)` still sends twenty drags and renders nothing. `moveTo(60, 300, 1f)` sends thirty drags, each followed by a frame, and on the thirtieth the finger is at exactly (60, 300) in stage terms. `drag(image(CommonAssets.showerTexture), 430, 300, 0.5f)` grabs the shower, makes fifteen moves with fifteen frames, and lets go. `moveTo(x, y, 0)` makes a single move and renders a single frame.

Beyond the new methods, the class comment says of input only that it goes through the stage. I extend it to say that a drag can either jump between frames or run over a duration. The javadoc on the untimed `moveTo` still reads true as it stands ("in twenty steps"). `grab`, `release` and the `finger` field are unchanged, so a test can still grab, make a timed move, `step` with the finger held, and then release.

A test using this should pin down something only a timed drag can show. For example, while the shower is dragged across the face over a second, the spray's `ParticleEffectActor` should be shown partway through and follow the finger. Dragging the same distance with the untimed form would show no intermediate frame at all.

@@ -45,7 +45,8 @@
 
 /**
  * Runs DollGame on libGDX's headless backend as the launcher joins it, with the GPU stood in for
- * (GL calls, a 480x800 screen) and audio recorded per file. Input goes through the stage.
+ * (GL calls, a 480x800 screen) and audio recorded per file. Input goes through the stage; a drag
+ * either jumps between two frames or, given a duration, renders the game after each finger move.
  */
 public abstract class GameHarness {
 
@@ -191,6 +192,16 @@
 		release();
 	}
 
+	/**
+	 * As {@link #drag(Actor, float, float)}, but the move takes the given seconds and the game renders a
+	 * frame after each finger move, as it would under a real finger.
+	 */
+	protected void drag(Actor actor, float toX, float toY, float seconds) {
+		grab(actor);
+		moveTo(toX, toY, seconds);
+		release();
+	}
+
 	protected void grab(Actor actor) {
 		finger.set(center(actor));
 		Vector2 at = stage().stageToScreenCoordinates(finger.cpy());
@@ -199,11 +210,24 @@
 
 	/** Moves the finger to the stage point in twenty steps. */
 	protected void moveTo(float toX, float toY) {
+		slide(toX, toY, 20, false);
+	}
+
+	/**
+	 * Moves the finger to the stage point over the given seconds, one step and one rendered frame each
+	 * 30th of a second, and at least one.
+	 */
+	protected void moveTo(float toX, float toY, float seconds) {
+		slide(toX, toY, Math.max(1, Math.round(seconds * 30)), true);
+	}
+
+	private void slide(float toX, float toY, int steps, boolean render) {
 		Vector2 from = finger.cpy();
-		for (int i = 1; i <= 20; i++) {
-			finger.set(from.x + (toX - from.x) * i / 20, from.y + (toY - from.y) * i / 20);
+		for (int i = 1; i <= steps; i++) {
+			finger.set(from.x + (toX - from.x) * i / steps, from.y + (toY - from.y) * i / steps);
 			Vector2 at = stage().stageToScreenCoordinates(finger.cpy());
 			stage().touchDragged((int) at.x, (int) at.y, 0);
+			if (render) game.render();
 		}
 	}
 
